The long-press copy bubble is positioned as if its window always filled the whole screen. In split-screen, or in any window that does not start at the top-left corner of the screen, it can appear far from the finger or outside the window. It can also end up over the touched spot when the window is short, and a long press made without a finger reuses an old touch position. The bubble should always appear next to the point being pressed, inside the visible part of its own window, without changing how views are bound.

The bubble's position is worked out in `show` from `xPx` and `yPx`, which are screen coordinates: `bind` takes them from `event.rawX` and `event.rawY`, or from `getLocationOnScreen`. The limits come from `displayMetrics.widthPixels` and `heightPixels`, and the lower limit on both axes is just `margin`. The result goes straight into `pw.showAtLocation` with `Gravity.NO_GRAVITY`. All of this treats the window's origin and the screen's origin as the same point.

That assumption is the main cause of the problem. With `NO_GRAVITY`, `showAtLocation` reads x and y as offsets from the top-left corner of the parent window, although the comment above the call speaks of absolute screen coordinates. The two systems agree for a window that starts at 0,0, so an ordinary full-screen activity hides the mistake. In the lower half of a split screen, or in a dialog window that is inset from the screen edge, every position is shifted by the window's own origin.

Take density 2, a 1080 by 2400 screen, a window covering y from 1200 to 2400, and a bubble of 144 by 72 pixels. The margin is 24 and the offset is 28. For a finger at (540, 1800) the present lines compute x = 468 and y = 1700. Both pass the limits, so y = 1700 is handed over as a window offset, which means screen y 2900, below the bottom of the screen unless the system pulls the popup back. Subtracting the root view's screen origin gives window y 500, which is screen y 1700, right above the finger.

The limits are wrong in the same window. For a finger at (540, 1250), the present calculation gives y = 1150, and because 1150 is not below 24, the code decides that there is room above. There is none, since the window starts at 1200. The comparison has to use the window's visible frame. If no system bar covers this window, the frame starts at 1200 and the usable area at 1224, so 1150 is rejected. The position below the finger is 1278, its bottom edge of 1350 fits, and the window coordinate becomes 78.

I take the frame from `getWindowVisibleDisplayFrame` on the anchor. It is reported in screen coordinates, so it can be compared directly with the raw touch point, and it leaves out areas covered by system bars and normally also the soft keyboard. The root view's own bounds would solve the origin problem, but they would still let the bubble slide under a bar or the keyboard. Insetting that frame by `margin` gives one rectangle for every later check.

I keep the whole calculation in screen coordinates and convert only once, at the end, by subtracting the result of `getLocationOnScreen` on the root view. Converting the finger, the frame and the fallback point separately would give three chances to mix the two systems up. Showing the popup with `showAsDropDown` is another option, but it hangs from a view's edge, while the existing Chinese comment explicitly wants the bubble near the finger and not centred on the text.

There is a second gap in the vertical choice. When the space above is too small, the present code moves the bubble below the point without asking whether it fits there, and then the final `minOf` pulls it back up. In a short window, that puts the bubble on top of the pressed spot. With a visible frame from y 1200 to 1380 and a finger at 1290, the position above is 1190, which is less than 1224, and the position below ends at 1390, which is past 1356. Neither side works.

For that case I place the bubble beside the finger, on whichever side has more room, and centre it vertically on the touch point. With the finger at x = 540 both sides have 516 pixels, the tie goes to the right, and the bubble lands at x = 568, y = 1254 on the screen. Always preferring the right would be simpler, but a finger near the right edge would then have the bubble pushed back over it. The offset therefore becomes a general gap, so the remark on `TOOLBAR_OFFSET_DP` that calls it a vertical distance has to change too.

The final limiting step stays, with a different order of precedence. Today, the right and bottom limits win when the bubble and its margins do not fit, and this can produce a coordinate smaller than the margin or even a negative one. I let the left and top edges win, so the start of the bubble stays reachable. I avoid `coerceIn` here because it throws when the upper limit is smaller than the lower one, which is exactly what a very narrow window produces.

The anchor point needs the same care, because a correct placement around a wrong point is still wrong. `lastTouchX` and `lastTouchY` are written on `ACTION_DOWN` and never cleared. If someone touches a comment at (300, 900), lifts the finger, scrolls the list and then triggers the long press from a keyboard or an accessibility service, the bubble opens at (300, 900) again, wherever the comment is by then.

I replace the two floats with one nullable point that exists only while the finger is down. `ACTION_UP` and `ACTION_CANCEL` clear it, and cancel matters because a scrolling parent takes over the gesture that way. A finger long press fires before either of them, so the usual case still uses the position where the finger went down. The nullable point also removes the `> 0f` checks, which treat a real coordinate of 0 as missing, for example for a touch at the very left edge of the screen.

Without a finger, the fallback is the centre of the whole view. A long comment can reach past the screen, and its centre may then lie outside the visible area. I use the centre of the part that `getGlobalVisibleRect` reports, which is relative to the root view and therefore needs the root's screen origin added. If that method reports nothing visible, the full view bounds remain as the last resort. For a fully visible view, the result equals the present centre.

The signature of `bind` does not change, so the comment adapters that pass a text view and a lambda keep working as they are. In a full-screen window, a finger press in the middle of the screen gives the same coordinates as before, because the root origin is 0,0 and the rounding with `toInt` is unchanged. What users can notice there is that the bubble now stays clear of the status and navigation bars and, where the frame excludes it, the keyboard.

Tests should cover the four worked positions: above with a shifted window, below near the window's top edge, beside in a short frame, and the ordinary full-screen case. They should also check that a long press after `ACTION_UP` uses the view's visible centre, and that one during a held touch uses the touch point. These calls need real windows, so split-screen and a dialog that does not fill the screen probably have to be checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Adds a long-press copy bubble to any view. bind records where the finger went down and, on a
- * long press, passes the trimmed text and that screen point to show. show builds a one-button
- * PopupWindow and places it above the touch point, or below it when there is no room above,
- * keeping it inside the screen; tapping the bubble copies the text to the clipboard. All bound
+ * long press, passes the trimmed text and that screen point to show, or the centre of the visible
+ * part of the view when no finger is down. show builds a one-button PopupWindow and places it
+ * above that point, below it when there is no room above, or beside it when neither has room,
+ * keeping it inside the window's visible frame; tapping it copies the text to the clipboard. All bound
  * views share one popupWindow field, so opening a bubble first closes any bubble already showing.
  */
 package com.belnolio.webview.ui.adapter
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,14 +34,13 @@
      * text is read when the long press happens, so it reflects the view's current content.
      */
     fun bind(targetView: View, textProvider: () -> String?) {
-        // 记录最近一次按下的触摸落点（屏幕坐标），供长按时确定锚点
-        var lastTouchX = 0f
-        var lastTouchY = 0f
+        // 记录手指按下期间的触摸落点（屏幕坐标），抬起或取消后清空；为 null 表示长按不是手指触发的
+        var touchPoint: PointF? = null
         targetView.isLongClickable = true
         targetView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPoint = null
             }
             // Returning false leaves the touch unconsumed, so the view's own long-press detection
             // still runs.
@@ -49,13 +52,8 @@
             // appears.
             if (text.isEmpty()) return@setOnLongClickListener false
             // 用手指实际位置作为锚点，避免文本居中、点击偏离中心时起泡条不靠近点击处
-            val loc = IntArray(2)
-            v.getLocationOnScreen(loc)
-            // A recorded coordinate of exactly 0 counts as unset and falls back to the centre of
-            // the view on screen.
-            val xPx = if (lastTouchX > 0f) lastTouchX else loc[0] + v.width / 2f
-            val yPx = if (lastTouchY > 0f) lastTouchY else loc[1] + v.height / 2f
-            show(v, text, xPx, yPx)
+            val point = touchPoint ?: visibleCenterOnScreen(v)
+            show(v, text, point.x, point.y)
             true
         }
     }
@@ -91,17 +89,7 @@
         val w = maxOf(toolbarView.measuredWidth, dp(ctx, TOOLBAR_MIN_WIDTH_DP))
         val h = maxOf(toolbarView.measuredHeight, dp(ctx, TOOLBAR_MIN_HEIGHT_DP))
         // 位置：以触摸落点为锚点，保证起泡条在点击附近而非居中
-        val screenW = ctx.resources.displayMetrics.widthPixels
-        val screenH = ctx.resources.displayMetrics.heightPixels
-        val margin = dp(ctx, TOOLBAR_MARGIN_DP)
-        val offset = dp(ctx, TOOLBAR_OFFSET_DP).toFloat()
-        // yPx 是屏幕坐标系下的点击点，放到其上方；上方放不下就放下方
-        var y = (yPx - h - offset).toInt()
-        if (y < margin) y = (yPx + offset).toInt()  // 上方没空间 → 放到点击点下方
-        var x = (xPx - w / 2f).toInt()
-        // 裁边，保证起泡条不越出屏幕
-        x = minOf(maxOf(x, margin), screenW - w - margin)
-        y = minOf(maxOf(y, margin), screenH - h - margin)
+        val position = bubblePosition(anchor, w, h, xPx, yPx)
         val root = anchor.rootView
         // Closes the bubble when the root view leaves its window, so the popup does not outlive
         // the screen it belongs to.
@@ -120,12 +108,61 @@
                 if (popupWindow === this) popupWindow = null
             }
         }
-        // 用 showAtLocation + 屏幕绝对坐标定位
-        pw.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
+        // showAtLocation 的坐标相对于所在窗口左上角，而不是屏幕
+        pw.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, position.x, position.y)
         // The detach hook is registered after the popup is shown, and the dismiss listener above
         // removes it again.
         root.addOnAttachStateChangeListener(detachListener)
         popupWindow = pw
+    }
+
+    /**
+     * Centre, in screen coordinates, of the part of the view that is visible in its window; the
+     * centre of the whole view when no part of it is visible.
+     */
+    private fun visibleCenterOnScreen(view: View): PointF {
+        val visible = Rect()
+        val origin = IntArray(2)
+        if (view.getGlobalVisibleRect(visible)) {
+            // The rect is relative to the root view, so the root supplies the screen origin.
+            view.rootView.getLocationOnScreen(origin)
+        } else {
+            visible.set(0, 0, view.width, view.height)
+            view.getLocationOnScreen(origin)
+        }
+        return PointF(origin[0] + visible.exactCenterX(), origin[1] + visible.exactCenterY())
+    }
+
+    /**
+     * Top-left corner for a bubble of w x h pixels near the screen point (xPx, yPx). Everything is
+     * computed in screen coordinates; only the result is relative to the anchor's window.
+     */
+    private fun bubblePosition(anchor: View, w: Int, h: Int, xPx: Float, yPx: Float): Point {
+        val margin = dp(anchor.context, TOOLBAR_MARGIN_DP)
+        val offset = dp(anchor.context, TOOLBAR_OFFSET_DP).toFloat()
+        // 窗口可见区域（屏幕坐标），四周留出边距
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.inset(margin, margin)
+        val above = (yPx - h - offset).toInt()
+        val below = (yPx + offset).toInt()
+        var x = (xPx - w / 2f).toInt()
+        var y = when {
+            above >= area.top -> above
+            below + h <= area.bottom -> below
+            else -> {
+                // 上下都放不下 → 放到点击点左右更宽敞的一侧
+                val toRight = area.right - xPx >= xPx - area.left
+                x = (if (toRight) xPx + offset else xPx - w - offset).toInt()
+                (yPx - h / 2f).toInt()
+            }
+        }
+        // 裁边，保证起泡条不越出可见区域；区域过小时优先保证左上角可见
+        x = maxOf(minOf(x, area.right - w), area.left)
+        y = maxOf(minOf(y, area.bottom - h), area.top)
+        val origin = IntArray(2)
+        anchor.rootView.getLocationOnScreen(origin)
+        return Point(x - origin[0], y - origin[1])
     }
 
     private fun dismiss() {
@@ -141,7 +178,7 @@
     private const val TOOLBAR_MARGIN_DP = 12
     private const val TOOLBAR_MIN_WIDTH_DP = 72
     private const val TOOLBAR_MIN_HEIGHT_DP = 36
-    private const val TOOLBAR_OFFSET_DP = 14       // 起泡条与点击点的上下间距
+    private const val TOOLBAR_OFFSET_DP = 14       // 起泡条与点击点的间距（上下或左右）
     private const val TOOLBAR_PADDING_H_DP = 16
     private const val TOOLBAR_PADDING_V_DP = 8
 }
